When a headless snapshot publish is asked to use baseline settings but no baseline settings file is configured, it fails with a bare NullPointerException. A configured path that does not exist reaches the project loader unchecked. Copying the report to the output folder can also fail with a NullPointerException, or quietly produce nothing. These failures should stop with a message naming the missing setting, file or folder.

Two spots in `run()` fail badly. In the baseline-settings branch, the path comes from `context.getProperty(XmlSettingsElement.baselineSettingsKey)` and is cast to a String. It goes straight into `new File(...)`. The headless publisher always calls `setUseBaselineSettings(true)` and copies in whatever `getBaselineSettings()` returns, so a project with no baseline settings gives a null path. `new File((String) null)` then throws a NullPointerException with no hint that the baseline setting is the cause. A path that is set but points to nothing is handed to the project factory's `load`. What that reports for a missing file still has to be checked, and it is probably not a message about baselines. At the end, `getSnapshotDir(published).listFiles()` returns null when the directory is missing or unreadable, and the loop then dies on `files.length`. The result of `new File(outputFolder).mkdirs()` is also ignored, so an output folder that cannot be created only shows up later as a copy failure on the first file.

I check these inputs where they are read and throw with the path in the message. I do not make the baseline branch skip silently when no path is set. Callers ask for the baseline explicitly, and a quiet skip would publish a snapshot without the baseline's transformations and excludes. A missing configuration gets an IllegalStateException, because it is a setup error. A missing file, an unlistable snapshot directory or an uncreatable output folder get an IOException. `run()` already declares `throws Exception`, so callers need no change, but `java.io.IOException` has to be imported.

The snapshot-baseline branch stays as it is. It skips when the depot or label is not found, and that looks deliberate, since a first publish into a new depot has no earlier snapshot to match.

For `mkdirs`, I only treat a false result as a failure when the folder is still not a directory afterwards. `mkdirs` also returns false when the folder already exists, and an existing output folder must keep working. The copy failures happen after `job.run()` has published the snapshot. So the message names the snapshot directory or the output folder, and the reader can see the publish itself went through.

Take a baseline settings property that is null. Today the result is a NullPointerException from the `File` constructor. With the change it is an IllegalStateException saying baseline settings are to be used but no file is set. Take a property of "/tmp/none.xml" that does not exist. Today it goes to `load`. With the change it throws an IOException naming the absolute path before anything is loaded. An output folder that already exists copies `violations.xml` and the `.png` files exactly as before. Tests should cover the null baseline path, a nonexistent baseline file, an existing output folder, and a snapshot directory that has been deleted.

@@ -12,6 +12,7 @@
 import com.miretra.seaview.pages.export.PublishJob;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -66,9 +67,15 @@
             job.setPublishArchitecture(true);
         }
         // the baseline's transformations and excludes apply, as with check-architecture's useBaseline options
-        if (useBaselineSettings)
-            importBaseline(settings, project.getContext().getProjectFactory().load(
-                    new File((String) context.getProperty(XmlSettingsElement.baselineSettingsKey))).getSettings());
+        if (useBaselineSettings) {
+            String baselinePath = (String) context.getProperty(XmlSettingsElement.baselineSettingsKey);
+            if (baselinePath == null)
+                throw new IllegalStateException("Baseline settings are to be used, but no baseline settings file is set on the context");
+            File baselineFile = new File(baselinePath);
+            if (!baselineFile.isFile())
+                throw new IOException("Baseline settings file " + baselineFile.getAbsolutePath() + " does not exist or is not a file");
+            importBaseline(settings, project.getContext().getProjectFactory().load(baselineFile).getSettings());
+        }
         if (useBaselineSnapshot) {
             Depot target = context.getRepository(true).findDepot(job.getDepotName());
             Snapshot baseline = target == null ? null : target.findSnapshotByLabel((String) context.getProperty(XmlSettingsElement.baselineSnapshotKey));
@@ -88,8 +95,13 @@
         // the violations report and diagram images of the snapshot are copied to the output folder
         Repository repository = context.getRepository(true);
         if (outputFolder != null && published != null && repository instanceof LocalRepository) {
-            File[] files = ((LocalRepository) repository).getSnapshotDir(published).listFiles();
-            new File(outputFolder).mkdirs();
+            File snapshotDir = ((LocalRepository) repository).getSnapshotDir(published);
+            File[] files = snapshotDir.listFiles();
+            if (files == null)
+                throw new IOException("Snapshot was published, but its directory " + snapshotDir.getAbsolutePath() + " cannot be listed");
+            File output = new File(outputFolder);
+            if (!output.mkdirs() && !output.isDirectory())
+                throw new IOException("Snapshot was published, but output folder " + output.getAbsolutePath() + " cannot be created");
             for (int i = 0; i < files.length; i++)
                 if (files[i].getName().equals("violations.xml") || files[i].getName().endsWith(".png"))
                     Files.copy(files[i].toPath(), new File(outputFolder, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
